The network optimization result screen puts the speed text on screen at once, while the tick icon is still growing. The tick also sits at full size until its posted animation starts, then drops to zero and grows, so it can flash. When no speed is passed, an empty but visible text line is left on screen. The result should build up in order: the tick grows from nothing, then the speed fades in after it. When no speed is given, the speed line should be hidden rather than left blank.

Today `initViews` reads the "speed" String extra and hands it straight to `speedText.setText`. It then posts a runnable on `tickIcon` that calls `playTickAnimation`. That method drives a `ValueAnimator` from 0 to 1 over 500 ms with an `AccelerateInterpolator` and copies the value into both scale axes. Nothing links the speed text to that animation, so the number is readable from the first frame while the tick is still growing from nothing.

There is a second, smaller flaw in the same sequence. The tick starts at whatever scale the layout gives it, which is normally 1. It stays that way until the posted runnable runs and the first animation frame sets the scale to 0. For that short window the icon is drawn at full size, then disappears, then grows. The comment above the post says the deferral exists so setup finishes first. It does not stop the icon from being visible before the animation takes over.

The third gap is the missing-extra case, which the existing comment documents. `getStringExtra` returns null, `setText(null)` shows empty text, and the line stays in the layout as a visible blank. On a screen whose whole job is to report a result, a reserved but empty line looks broken.

I want a staged reveal. The tick starts at scale 0 and grows, and when its animator ends, the speed text fades from transparent to opaque. To do this I set the tick's scale to 0 in `initViews`, before posting. I set the speed text's alpha to 0 right after giving it its text. I attach an `AnimatorListenerAdapter` to the existing animator, and its `onAnimationEnd` calls a new `revealSpeedText` method. That method runs `speedText.animate().alpha(1f)` over a short, fixed duration, which I keep as a named constant next to the fields so it sits apart from the 500 ms tick timing.

I considered starting the fade on a fixed delay, with a second `post` or a `postDelayed` of 500 ms. That copies the tick duration in a second place, so the two can drift apart if one changes. Listening for the end of the animator that already exists keeps the order correct by construction. Another option is to fade the text inside the update listener, driven by the same animated value. That would make the text appear with the tick rather than after it. It would also tie the text's fade to the accelerate curve, which looks wrong for an opacity change.

For the empty case I use `TextUtils.isEmpty`, so both null and an empty string count as nothing to show, and I set the speed text to `View.GONE`. Since the text is then never made transparent, `revealSpeedText` has to leave it alone. It returns early unless the view is `VISIBLE`. Checking visibility avoids keeping a separate flag in sync with the view state. Any non-empty speed is still shown exactly as passed, with no formatting, so what the caller sends is what the user reads.

Edge cases. `onAnimationEnd` also fires if the animator is cancelled, which still ends in the text being shown. That is the right outcome, because the number should never stay invisible. If the user taps back or a shortcut before the tick finishes, the activity finishes. The listener may still run, and animating alpha on a view of a finished activity is harmless. The shortcut and back listeners in `setListeners` do not change at all.

Two examples. With speed "35%", the text "35%" is visible and opaque at once today, and the tick is briefly full size, then 0, then grows over 500 ms. With the new lines, the text is set to "35%" at alpha 0 and the tick starts at scale 0. The tick grows over 500 ms, then the text fades to alpha 1. With no speed extra, today there is an empty, visible `tvSpeed` line. With the new lines that line is `GONE`, and no fade runs because `revealSpeedText` returns early.

The network optimize screen builds the intent for this activity and presumably always puts "speed", so the hidden-line path should only matter for stray launches. The Robolectric test builds this activity with a result intent and calls `setup()`. The text content is unchanged for a non-empty extra, so an assertion on `getText()` still holds. If the test also asserts the speed view is fully visible right after setup, it would now see alpha 0 until the looper runs the posted animation. That still has to be checked. A test for this feature should pin down three things: the text equals the extra, with alpha 0 and the tick at scale 0 right after setup; after the main looper is idled and animations have run, the text alpha reaches 1; and with no extra, the speed view is `GONE`.

The comments have to follow the behaviour. The class header says the speed text simply arrives as an extra. The comment in `initViews` promises an empty TextView when the extra is absent. The javadoc on `playTickAnimation` describes only the scale. All three need to say that the speed appears after the tick, and that a missing speed hides the line.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a network optimization. The speed text arrives as a String Intent extra, and
- * a tick icon scales up after the view is posted. Shortcut texts open the battery, garbage or
+ * Shows the result of a network optimization. The speed text arrives as a String Intent extra and
+ * fades in once a tick icon has scaled up after the view is posted; without a speed the line is
+ * hidden. Shortcut texts open the battery, garbage or
  * memory screens. Each shortcut, like the back button, finishes this activity, so the result
  * screen is not kept on the back stack.
  */
@@ -8,8 +9,11 @@
 
 import clean.memory.MemoryCleanActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
     TextView garbageCleanText;
     TextView memoryCleanText;
 
+    /** Duration in ms of the speed text fade that follows the tick animation. */
+    static final long SPEED_FADE_DURATION = 300;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newwork_optimize_result;
@@ -48,10 +55,19 @@
         garbageCleanText = findViewById(R.id.tvGarbageClean);
         memoryCleanText = findViewById(R.id.tvMemoryClean);
 
-        // The extra is shown exactly as passed. If it is absent, getStringExtra returns null and
-        // the TextView shows empty text.
+        // The extra is shown exactly as passed, but only once the tick has finished growing. If it
+        // is absent or empty there is nothing to reveal, so the line is hidden instead of blank.
         String speed = getIntent().getStringExtra("speed");
-        speedText.setText(speed);
+        if (TextUtils.isEmpty(speed)) {
+            speedText.setVisibility(View.GONE);
+        } else {
+            speedText.setText(speed);
+            speedText.setAlpha(0f);
+        }
+
+        // Start from zero scale so the tick does not flash at full size before the animation runs.
+        tickIcon.setScaleX(0f);
+        tickIcon.setScaleY(0f);
 
         // Deferred through post so the scale animation begins after view setup in initViews has
         // finished.
@@ -101,7 +117,7 @@
 
     /**
      * Animates the tick's scale from 0 to 1 over 500 ms, accelerating, and applies the same value
-     * to X and Y so the icon grows evenly from its pivot.
+     * to X and Y so the icon grows evenly from its pivot. When it ends, the speed text is faded in.
      */
     void playTickAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
@@ -114,6 +130,23 @@
                 tickIcon.setScaleY(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealSpeedText();
+            }
+        });
         animator.start();
     }
+
+    /**
+     * Fades the speed text from transparent to opaque once the tick is fully grown. Does nothing
+     * when the line was hidden because no speed was passed.
+     */
+    void revealSpeedText() {
+        if (speedText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        speedText.animate().alpha(1f).setDuration(SPEED_FADE_DURATION).start();
+    }
 }
